An update download that loses its connection partway ends as failed at once, and the next try has to fetch the whole APK again from the first byte. On a weak mobile connection a large update may never get through. A running download should survive short connection drops by carrying on from where it stopped, as long as the server can show that it still serves the same file. After a few unsuccessful attempts it should still end in the failed state, which may then come some seconds later than today. Downloads that cannot be continued safely should fail exactly as they do now.

The copy loop in downloadAndInstall reads from body.byteStream() into a 64 KiB buffer and writes into the stream that openWrite returned. Nothing around input.read handles a broken connection. An IOException from that call leaves the loop and reaches catch, which the KDoc describes as turning any failure into a single Failed emission. One dropped connection therefore costs the whole download, however much of it has already arrived.

Take an APK of 1,000,000 bytes whose connection breaks after 600,000 bytes have been delivered. Today the read throws, the flow emits Failed, and collecting it again writes "update.apk" from offset 0. With the change, the reader asks for bytes=600000- and continues into the same open stream. The next Downloading value is then slightly above 0.6, and the collector never sees Failed.

The simplest alternative is to repeat the whole flow on failure, for instance with a retry operator. That would start again at byte 0 each time, so progress would jump back and a connection that never lasts long enough would still never finish. Keeping the partial file for a later call to downloadAndInstall would help too, but it needs a stored session id and rules for when that session is stale. Resuming inside the running download covers the common short drop without any state that outlives the flow.

I put the logic into a private inner class, ResumingInput, that offers the same read and close the loop already uses. The loop keeps its shape: it still gets a byte count or a negative value at the end, and written only moves forward. It also confines the IOException handling to the network read. If I wrapped the whole loop body in a try block, an IOException from out.write, such as a full disk, would be mistaken for a network problem, and exceptions thrown by a collector inside emit could be swallowed as well.

Joining two responses is only correct if both describe the same bytes. The server could publish a new build at the same URL between the two requests. I therefore resume only when the first response carries a strong ETag, and I send that ETag in If-Range. A server that still has the same file answers 206, while one whose file has changed answers 200 with the full new content. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as no ETag. I leave Last-Modified out, because its resolution of one second makes it a poorer guarantee.

The length matters as well. A resume requires contentLength to be above zero, partly because the expected range is computed from it. It also covers compression: when OkHttp transparently unpacks a gzip response, it reports the length as unknown, and the position in the unpacked bytes would mean nothing to a Range request. For a missing ETag or an unknown length, resume rethrows the original IOException immediately. A server that sends no ETag thus gives the same Failed, without any waiting.

The answer to the resume request needs a strict check. I accept only code 206 with a Content-Range equal to the range I expect, which is bytes 600000-999999/1000000 in the example. If the server ignores the range and answers 200, its body starts at byte 0, and appending it would corrupt the APK. In that case the reader closes the response and throws an IllegalStateException, as the file already does for an unexpected HTTP status, and the flow ends in Failed. I could skip 600,000 bytes of a 200 response instead, but after If-Range a 200 may well mean a different file, so failing is the honest result.

The attempts have to be bounded. MAX_RESUMES is 5 for one whole download, and each attempt waits RESUME_DELAY_MS, 2,000 milliseconds, before it sends the request. A resume request that itself fails with an IOException uses up one attempt and the loop tries again, because a phone that has just lost its signal may need a moment. When none are left, the IOException that broke the body read is thrown. With no network at all, the collector thus sees Failed after about ten seconds of waiting, plus whatever time the connection attempts take. I do not refill the counter after progress, so that a connection that breaks constantly cannot keep the flow alive forever.

For the wait I use delay and not Thread.sleep, so cancelling the collector during the pause ends the download promptly. That makes read a suspend function, which is fine, because the loop already calls emit and so runs in a suspending context.

Position is counted only from bytes that read has handed out, so a read that throws does not move it. The loop writes each chunk before it asks for the next one, which means that position and the data in the session agree at every resume. The old response is closed before a new request goes out, and close always closes the current one. The first response may be closed twice, which OkHttp permits.

Callers need no adjustment. HomeViewModel and SettingsViewModel both hold the repository, and the signature of downloadAndInstall stays as it is. During a pause no new state is emitted, so the progress shown simply rests at its last value. A separate reconnecting state would be nicer for the user, but it would mean touching DownloadState and probably every place that branches on it, so I leave it out.

Two comments need to follow the behaviour. The file header says how the APK is streamed and should mention that a broken download is continued. The KDoc of downloadAndInstall says that any I/O failure becomes Failed, which will hold only for drops that cannot be resumed.

UpdateTest already expects Downloading(0f) followed by Failed.INSTANCE for a failing download, and that must stay true. New cases should serve a body that is cut off partway with a strong ETag, then a 206 for the rest, and check that the second request carries the right Range and If-Range headers and that progress never goes backwards. Further cases should cut the body off without an ETag and expect no second request, and answer the resume with 200 and expect Failed. The waits are real time on Dispatchers.IO, so a test with one resume takes about two seconds.

@@ -2,8 +2,10 @@
  * Checks the backend for a newer build and installs it. checkForUpdate compares the server's
  * version code with the installed one and returns Available, UpToDate or Error rather than
  * throwing. downloadAndInstall streams the APK from the given URL straight into a PackageInstaller
- * session, reports progress, and commits the session with a broadcast PendingIntent. Nothing is
- * downloaded until that flow is collected, and every state it emits is also copied into state.
+ * session, reports progress, and commits the session with a broadcast PendingIntent. When the
+ * connection breaks partway, the download continues from the byte it reached, provided the server
+ * still has the same file. Nothing is downloaded until that flow is collected, and every state it
+ * emits is also copied into state.
  */
 package de.obrevex.podologix.features.update.data
 
@@ -14,7 +16,10 @@
 import androidx.core.content.pm.PackageInfoCompat
 import api.UpdateApi
 import de.obrevex.podologix.features.update.install.InstallResultReceiver
+import java.io.Closeable
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import update.Available
 import update.AwaitingConfirmation
 import update.DownloadState
@@ -72,8 +78,10 @@
         }
 
     /**
-     * Any failure (HTTP error, missing body, I/O or session errors) becomes a single Failed
-     * emission through catch. The work runs on Dispatchers.IO, while onEach, placed after flowOn,
+     * A connection that breaks while the APK is read is resumed by [ResumingInput] where possible,
+     * and no state is emitted during the pause. Any other failure (HTTP error, missing body, I/O or
+     * session errors), or a break that cannot be resumed, becomes a single Failed emission through
+     * catch. The work runs on Dispatchers.IO, while onEach, placed after flowOn,
      * runs in the collector's context.
      */
     fun downloadAndInstall(info: UpdateInfo): Flow<DownloadState> =
@@ -95,7 +103,8 @@
                     session.openWrite("update.apk", 0, total).use { out ->
                         val buffer = ByteArray(64 * 1024)
                         var written = 0L
-                        body.byteStream().use { input ->
+                        // read reconnects by itself, so written only ever moves forward.
+                        ResumingInput(info.downloadUrl, response).use { input ->
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
@@ -130,4 +139,72 @@
      */
     private fun installedVersionCode(): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+
+    /**
+     * Reads the body of [first] and, when the connection breaks, carries on from the same byte with
+     * a Range request. This needs a known length and a strong ETag; without them the original
+     * IOException is thrown at once.
+     */
+    private inner class ResumingInput(private val url: String, first: Response) : Closeable {
+        private val total = first.body!!.contentLength()
+
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two responses.
+        private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var response = first
+        private var input = first.body!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private suspend fun resume(cause: IOException) {
+            if (etag == null || total <= 0) throw cause
+            response.close()
+            val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                val next = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    // Still offline; the next round tries again.
+                    continue
+                }
+                // A 200 here carries a whole file, possibly a different one, and must not be
+                // appended to the bytes already written.
+                if (next.code != 206 || next.header("Content-Range") != "bytes $position-${total - 1}/$total") {
+                    next.close()
+                    throw IllegalStateException("Cannot resume, HTTP ${next.code}")
+                }
+                response = next
+                input = next.body!!.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+    }
+
+    private companion object {
+        /** Resume attempts allowed for one whole download. */
+        const val MAX_RESUMES = 5
+
+        /** Pause before each attempt, so that a short loss of signal can pass. */
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
